Selecting a pattern index whose value has no grating case leaves a half-updated renderer. It keeps the previous grating's colors but switches to the 60 Hz interval. Such an index should yield one consistent, known grating instead of this mix.

In setPatternIndex the index is clamped into the range of ResponseType2.values() and stored in grating. The switch then runs on gratingIndexMap()[grating.ordinal()]. The table fills only the fourteen moving-grating entries. Every other ordinal stays 0, and 0 matches no case. The enum probably holds other responses besides these gratings, so a caller can pick one of them. A high out-of-range index also clamps to the last value, which may be one of them. In that situation no case runs. stripeColor and backgroundColor keep whatever the previous grating set, while frameIntervalHz stays at its 16.666666 default. The renderer ends up showing colors from one grating at the rate of another, and grating names a value the switch does not know.

One option is to reject such an index and return early, keeping the previous grating entirely. But this method already coerces bad input into something valid rather than ignoring it: it clamps out-of-range indices. Following that style, I replace an unmapped value with the default grating, response_MovingGrating_00_40_60Hz. That is the field's initial value, and the initial colors match its case. After the replacement the switch always hits a case, so the grating, the colors and the interval are set together. The existing comment about unmapped gratings keeping old colors becomes false, so I rewrite it.

Here is an example. The previous grating is response_MovingGrating_00_FF_30Hz (case 14, white on black, 33.333332). Now an unmapped index arrives. Today the colors stay -1 on -16777216, the interval becomes 16 whole milliseconds plus a carried 0.666666, and grating holds the unmapped value. With the new lines, grating becomes response_MovingGrating_00_40_60Hz. The colors become -12566464 on -16777216 and the interval is still 16 plus 0.666666. Mapped indices behave exactly as before, because the check only fires when the table entry is 0.

A test should pass an unmapped index after a 30 Hz grating. It should check that the colors revert to dark gray on black and that the first two getOffTime calls return 16 and 17. It should also check that every mapped index still selects its own colors and interval.

@@ -155,9 +155,15 @@
     
     // select the grating
     grating = ResponseType2.values()[patternIndex];
-
-    // Only cases 8 to 14 replace this with 33.333332. An unmapped grating keeps the previous
-    // colors but falls back to this interval.
+    // An index whose value has no grating case, including one clamped to the last value, falls
+    // back to the default grating, so the selected grating, its colors and its interval always
+    // belong together instead of mixing stale colors with the default interval.
+    if (gratingIndexMap()[grating.ordinal()] == 0) {
+      grating = ResponseType2.response_MovingGrating_00_40_60Hz;
+    }
+
+    // Only cases 8 to 14 replace this with 33.333332; every grating reaching the switch has a
+    // case, so the colors are always set along with the interval.
     float frameIntervalHz = 16.666666F;
     
     switch (gratingIndexMap()[grating.ordinal()]) {
